Today expand and collapse in FxHelper each build the same height animation: same animator, same per-frame update listener, same interpolator and duration. Collapse even sets the interpolator twice. Both public methods should share one implementation and behave exactly as they do now, so later tweaks cannot drift apart.

Both public methods read the view's current height and create a `ValueAnimator.ofInt` from it to `toHeight`. Each attaches an anonymous listener that writes the animated value into `view.getLayoutParams().height` and calls `requestLayout()`, then sets a `DecelerateInterpolator` and the duration and starts. The only real difference is that expand first sets the view to `View.VISIBLE`. In collapse, `setInterpolator(new DecelerateInterpolator())` is called once right after `ofInt` and again before `setDuration`, which is redundant. Because the code is copied, a change to easing or the layout update in one method can easily be missed in the other.

I will turn collapse's body into a private `animateHeight(view, duration, toHeight)` and drop its first, redundant interpolator call. Collapse then just delegates to it. Expand keeps its visibility change and then calls the same helper. I could have had expand call collapse after making the view visible, since the bodies are otherwise identical. That would make an expansion read as a "collapse", though. A neutrally named private helper keeps both public names meaningful and leaves their signatures untouched, so calls like `FxHelper.expand(view, 100, 40)` and `FxHelper.collapse(view, 100, 0)` compile and behave as before.

One ordering detail changes. Expand used to read `view.getHeight()` before `setVisibility(View.VISIBLE)`, and now the helper reads it afterwards. `getHeight()` only changes after a layout pass, and `setVisibility` only requests one, so the starting value is the same. The interpolator, duration and listener body are carried over exactly, and the listener is still added before `start()`.

For example, a view currently 0 px high with `expand(view, 100, 40)` still becomes visible and animates 0→40 over 100 ms with deceleration. A view at 40 px with `collapse(view, 100, 0)` still animates 40→0 and does not touch visibility, both before and after. A test should check that after expand the view is `VISIBLE`, and that after either call finishes the layout height equals `toHeight`. It should also check that collapse leaves visibility as it was.

@@ -12,32 +12,11 @@
      */
     public static void  expand(final View view, int duration, int toHeight){
 
-        //We get the previous height value which was set before
-        int prevHeight  = view.getHeight();
-
         //As soon as we click to expand the view We want to Show the View, so Setting Visibility to VISIBLE
         view.setVisibility(View.VISIBLE);
 
-        //Create a ValueAnimator which will  operate over our parameter values of Height
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(prevHeight , toHeight);
-
-        //Add a Listener to which will be called on each animation frame of our animation
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                //We use the newly updated Height values (from) and assign them to our View so at each
-                //frame of our animation the view animates to the new height value.
-                view.getLayoutParams().height = (int) animation.getAnimatedValue();
-                view.requestLayout();
-            }
-        });
-
-        // DecelerateInterpolator moves quickly at first and eases into toHeight.
-        valueAnimator.setInterpolator(new DecelerateInterpolator());
-
-        //Set duration of expanding
-        valueAnimator.setDuration(duration);
-        valueAnimator.start();
+        //Animate from the previous height value to toHeight
+        animateHeight(view, duration, toHeight);
     }
 
     /*
@@ -46,14 +25,20 @@
      * toHeight = Final Height of View
      */
     public static void collapse(final View view, int duration,int toHeight) {
+        animateHeight(view, duration, toHeight);
+    }
 
+    /*
+     * Shared by expand and collapse: animates the height of view
+     * from its current height to toHeight over duration.
+     */
+    private static void animateHeight(final View view, int duration, int toHeight) {
 
         // We get the previous height value which was set before
         int prevHeight  = view.getHeight();
 
         //Create a ValueAnimator which will  operate over our parameter values of Height
         ValueAnimator valueAnimator = ValueAnimator.ofInt(prevHeight,toHeight);
-        valueAnimator.setInterpolator(new DecelerateInterpolator());
 
         //Add a Listener to which will be called on each animation frame of our animation
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
